The debug list item in settings is a dead end. It only ever renders its own empty row, and the only composable that hosts the debug dialog, the one taking onDismiss, is never reachable from it. A screen that wants to show the debug dialog from that row has to wire the dialog up separately.

The list item should be able to take whether the dialog is showing and a dismiss callback, and compose the dialog content while it is showing. It should recompose when either value changes. Callers that use the list item today with no arguments must behave exactly as before.

Today the file has two composables that live side by side without touching each other. debugDialogListItem takes only a Composer and change flags. It opens a restart group, skips when changed is exactly 0 and the composer is skipping, and otherwise runs a body that only brackets trace events. debugDialogContent takes an onDismiss callback, null-checks it, and carries it into its restart lambda. Nothing composes debugDialogContent from the list item. The settings screen calls debugDialogListItem(composer, 0), so there is currently no path from that row to the dialog content.

What I want is a form of the list item that knows whether the dialog is open and what to call on dismiss, and composes debugDialogContent while it is open. The two-argument form has to stay exactly as it is, because the settings screen already calls it with 0 and must keep getting the same empty group under key 57812944. So I am adding an overload with the same name: showDialog, onDismiss, then the Composer and changed, in the order this file already uses. I am not replacing the existing function, and I am not making it delegate to the new one. Delegation would change the group structure for existing callers.

The main design question is skipping. The existing list item can skip on changed == 0 because it has no parameters to compare. debugDialogContent skips on bit 0 alone and never looks at onDismiss. Copying either test into a function whose output depends on showDialog would be wrong. A parent that flips showDialog from false to true might pass 0 for every slot, and the group would then skip and the dialog would never appear. The new function therefore builds a dirty value from changed. Bits 1-3 describe showDialog and bits 4-6 describe onDismiss. When the caller leaves a slot at 0, meaning uncertain, the composer compares the value itself and ORs in 2 or 4 for showDialog and 16 or 32 for onDismiss. The group skips only when (dirty & 91) == 18 and the composer is skipping. That means bit 0 is clear, bits 1 and 4 are set, and bits 3 and 6 are clear. In other words, nothing is forced and both slots read as unchanged.

Here is how that plays out. On first composition with showDialog true and changed 0, the composer is inserting, so both comparisons report a change and dirty becomes 0 | 4 | 32 = 36. Masked with 91 that gives 0, not 18, so the body runs and the dialog content is composed. On the next pass with the same boolean and the same callback instance, dirty becomes 2 | 16 = 18. The masked value is 18, so the group can skip. If only showDialog flips back to false, dirty is 4 | 16 = 20 and the masked value is 16, so the body runs and the content is no longer composed. Under the present code none of these cases can even be expressed, since there is no way to ask the row for the dialog.

Inside the body, the call to debugDialogContent is conditional. I wrap it in a replaceable group with its own key so that its presence or absence is confined to that group, not mixed into the surrounding restart group's slots. startReplaceableGroup and endReplaceableGroup are part of the Composer API the file already imports, as are changed(boolean) and changed(Object). No new import is needed. Intrinsics is already imported for the null check on onDismiss, which the new function repeats in the same style as debugDialogContent.

The callee's changed value needs thought. In the caller, onDismiss sits in bits 4-6. In debugDialogContent it is the first parameter, so its slot is bits 1-3. Shifting dirty right by 3 and masking with 14 moves the slot across and drops everything else, bit 0 included. For the first-composition example, (36 >> 3) & 14 = 4, which tells the callee that onDismiss differs. debugDialogContent only tests bit 0 today, so it will still skip on its own terms whenever the composer allows. That is its existing behaviour, and I am not changing it here. I am noting it in its doc comment so the next reader knows the slot bits are passed but not consulted.

The restart lambda follows the existing pattern. It captures the final showDialog, onDismiss and changed values and calls the same overload with updateChangedFlags(changed | 1), so a restarted call never passes the skip test. It returns Unit from the generic invoke after unboxing the flags. I am giving the local class a distinct name, DebugDialogListItemHostRestart, so it cannot collide with DebugDialogListItemRestart in the same file. The trace start passes dirty rather than changed, so a trace shows the flags the decision was actually made on. For the trace label I use a plain description of the function and its arguments.

Since a new composable with a new group key is being introduced, I am picking a fresh key for the restart group and another for the inner replaceable group. Both are distinct from 57812944 and -1791923906. Reusing either existing key would let the composer confuse the hosting row with the plain row, or with the content group nested inside it.

Three comments become false or incomplete once this overload exists, and they need mending. The file header says there are two composables whose bodies emit nothing. After the change there are three, and one of them composes another inside its body. The doc comment on debugDialogListItem should say that the two-argument form never shows the dialog and should point at the overload. The doc comment on debugDialogContent should mention that it now receives the onDismiss slot from the hosting form in bits 1-3.

I considered adding a parameter to the existing debugDialogListItem instead. That would break the settings screen's call and anything else compiled against the two-argument signature, so an overload is the compatible route. I also considered reusing debugDialogContent's single-bit skip for brevity. That is exactly the weakness that would keep a toggled dialog from showing, so I am taking the per-parameter comparison.

A test should pin down a few things. The existing debugDialogListItem(composer, 0) must still produce the same single empty group. With showDialog true, the content group must be present, and with showDialog false it must be absent. Flipping showDialog between compositions while passing changed 0 must not be swallowed by skipping. Passing the same callback instance twice with the same boolean must allow a skip when the composer is in skipping mode. Finally, a recomposition triggered through the registered scope must re-enter with bit 0 set, so it runs the body rather than skipping.

@@ -1,9 +1,10 @@
 /*
- * Two composable functions whose bodies emit nothing. Each opens a restart group under its own
- * key, skips to the group end when the composer allows, brackets an empty body with trace events
- * while tracing is on, and closes the group. When closing yields a scope, each registers a restart
- * lambda that calls the same function again with updated change flags, so recomposition re-enters
- * through the same path.
+ * Composable functions whose bodies emit nothing of their own. Each opens a restart group under
+ * its own key, skips to the group end when the composer allows, brackets its body with trace
+ * events while tracing is on, and closes the group. The hosting form of debugDialogListItem
+ * composes debugDialogContent inside that body while its showDialog argument is true. When closing
+ * yields a scope, each registers a restart lambda that calls the same function again with updated
+ * change flags, so recomposition re-enters through the same path.
  */
 package ui.debug;
 
@@ -25,7 +26,8 @@
 public abstract class DebugDialogKt {
    /**
     * changed carries change flags from the caller. onDismiss is null-checked and handed unchanged
-    * to the restart lambda.
+    * to the restart lambda. The hosting debugDialogListItem passes its onDismiss slot here in
+    * bits 1-3, which the bit 0 skip test below does not consult.
     */
    public static final void debugDialogContent(@NotNull final Function0 onDismiss, Composer composer, final int changed) {
       Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
@@ -74,7 +76,8 @@
 
    /**
     * Unlike debugDialogContent, this function skips only when changed is exactly 0, a stricter
-    * test than a single-bit check.
+    * test than a single-bit check. It never shows the dialog; the overload taking showDialog and
+    * onDismiss does.
     */
    @Composable
    public static final void debugDialogListItem(@Nullable Composer composer, final int changed) {
@@ -114,4 +117,70 @@
          scope.updateScope((Function2)(new DebugDialogListItemRestart()));
       }
    }
+
+   /**
+    * Hosting form of debugDialogListItem. While showDialog is true it composes debugDialogContent
+    * with onDismiss inside its own group; while it is false the body emits nothing, as in the
+    * two-argument form. Both arguments are compared against the previous composition, so a new
+    * showDialog value or a new onDismiss instance keeps the group from being skipped.
+    */
+   @Composable
+   public static final void debugDialogListItem(final boolean showDialog, @NotNull final Function0 onDismiss, @Nullable Composer composer, final int changed) {
+      Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
+      Composer restartComposer = composer.startRestartGroup(-402157318);
+      // Bits 1-3 of changed describe showDialog and bits 4-6 describe onDismiss. A slot the
+      // caller leaves at 0 is uncertain, so the composer compares the value itself and records
+      // 2 or 16 for the same value and 4 or 32 for a different one.
+      int dirty = changed;
+      if ((changed & 14) == 0) {
+         dirty |= restartComposer.changed(showDialog) ? 4 : 2;
+      }
+      if ((changed & 112) == 0) {
+         dirty |= restartComposer.changed(onDismiss) ? 32 : 16;
+      }
+
+      // Skipping needs bit 0 clear and both slots reading as unchanged (bits 1 and 4 set, bits 3
+      // and 6 clear) while the composer is in skipping mode.
+      if ((dirty & 91) == 18 && restartComposer.getSkipping()) {
+         restartComposer.skipToGroupEnd();
+      } else {
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-402157318, dirty, -1, "ui.debug.DebugDialogListItem (showDialog, onDismiss)");
+         }
+
+         // The conditional call sits in a replaceable group of its own so that showing or hiding
+         // the dialog content stays confined to that group.
+         restartComposer.startReplaceableGroup(-1126503214);
+         if (showDialog) {
+            // onDismiss moves from bits 4-6 here to bits 1-3 of the callee's changed
+            debugDialogContent(onDismiss, restartComposer, (dirty >> 3) & 14);
+         }
+         restartComposer.endReplaceableGroup();
+
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
+      }
+
+      ScopeUpdateScope scope = restartComposer.endRestartGroup();
+      if (scope != null) {
+         // Re-invokes this composable with the same arguments when its scope is recomposed
+         final class DebugDialogListItemHostRestart extends Lambda implements Function2 {
+            DebugDialogListItemHostRestart() {
+               super(2);
+            }
+
+            public final void invoke(Composer nextComposer, int ignored) {
+               DebugDialogKt.debugDialogListItem(showDialog, onDismiss, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            }
+
+            @Override
+            public Object invoke(Object nextComposer, Object flags) {
+               invoke((Composer) nextComposer, ((Number) flags).intValue());
+               return Unit.INSTANCE;
+            }
+         }
+         scope.updateScope((Function2)(new DebugDialogListItemHostRestart()));
+      }
+   }
 }
